When the server rejects either the bundle download or the acknowledgement, the content push use case removes the content stored under that cvid. The removal and its error handling are written out in full twice, so a fix to one can miss the other. State that rule once for both error paths. Nothing should change in what is removed, the reason given or how a failed cleanup is treated.

The two error-response branches each carry the same block. It calls `cleanContentUseCase.cleanContent` with `params.context`, `cv = cvid` and `RemoveReason.NetworkError`, catches any `Throwable` and passes it to `L.e(t)`. One copy follows a failed download, the other follows a rejected acknowledgement. Only the comments differ, because the situations differ: the first explains that timeouts leave stored content alone, and the second explains that content saved a moment ago is taken out again. The cleanup itself is one rule, and having two copies means that a different remove reason or catch clause could easily be applied to just one of them.

I move the call and its try/catch into a private method, `cleanAfterNetworkError`, which takes the context and the cvid. Each branch then keeps its own comment and makes a single call. The reason stays fixed inside the method instead of becoming a parameter, because both branches pass `RemoveReason.NetworkError` and a parameter would suggest a choice that neither makes. I also keep the try/catch inside the method. If it stayed in the branches, most of the duplication would remain, and a later caller could forget it and let a cleanup failure escape from an error handler.

Another way would be to merge the handling of the two `ApiError.ApiErrorResponse` branches completely. I decide against that, because the comments show two distinct failures, one in fetching content and one in notifying the server, and the `else` branch after the acknowledgement case has its own log text. A shared handler would need those differences passed in and would be harder to read than two short branches. The cleanup is the part that is really identical, so I share only that.

Take a push with cvid "c-17" whose download gets an error response. Today the branch calls `cleanContent` with `cv` "c-17" and reason `NetworkError`; with the new method the same values arrive through its `cvid` parameter. If `cleanContent` throws an `IllegalStateException`, it is caught and logged in both versions, and control continues after the cleanup. An empty cvid is passed on unchanged as well, since the method does not inspect the value. The only difference is one more frame in the stack trace of such an exception. `PendingContentPushUseCase` and `RetryTask` build `PushParams` themselves, and neither that class nor any public signature is touched, so they need no change.

Tests should go through the use case and not target the private method. With a content repository that throws `ApiError.ApiErrorResponse` from the download, and in a second case from the acknowledgement, I would check that a cleanup is requested with the push's cvid and `RemoveReason.NetworkError`. Each case should be repeated with that cleanup throwing, to pin down that the exception does not leave the use case. A timeout case is also worth having, because the comment in the download branch promises that stored content survives it.

@@ -278,19 +278,9 @@
                     )
 
                     // Was unable to download content. Immediately clean Content from DB.
-                    try {
-                        // Only an error response from the server removes content stored under this
-                        // cvid; timeouts and other errors leave stored content in place.
-                        cleanContentUseCase.cleanContent(
-                            ContentCleanupUseCase.CleanupParams(
-                                context = params.context,
-                                cv = cvid,
-                                removeReason = RemoveReason.NetworkError
-                            )
-                        )
-                    } catch (t: Throwable) {
-                        L.e(t)
-                    }
+                    // Only an error response from the server removes content stored under this
+                    // cvid; timeouts and other errors leave stored content in place.
+                    cleanAfterNetworkError(params.context, cvid)
                 }
                 else -> {
                     // Unknown error.
@@ -520,19 +510,9 @@
                     )
 
                     // Was unable to notify the server. Immediately clean Content from DB.
-                    try {
-                        // Content saved a moment ago is removed again when the server rejects the
-                        // acknowledgement, keyed by cvid with reason NetworkError.
-                        cleanContentUseCase.cleanContent(
-                            ContentCleanupUseCase.CleanupParams(
-                                context = params.context,
-                                cv = cvid,
-                                removeReason = RemoveReason.NetworkError
-                            )
-                        )
-                    } catch (t: Throwable) {
-                        L.e(t)
-                    }
+                    // Content saved a moment ago is removed again when the server rejects the
+                    // acknowledgement, keyed by cvid with reason NetworkError.
+                    cleanAfterNetworkError(params.context, cvid)
                 }
                 else -> {
                     L.e("Failed to notify server of pull status.", e)
@@ -647,6 +627,25 @@
     }
 
     /**
+     * Removes the content stored under cvid with reason NetworkError, after the server answered a
+     * download or an acknowledgement with an error response. A cleanup failure is only logged, so
+     * the caller's own error handling continues.
+     */
+    private fun cleanAfterNetworkError(context: Context, cvid: String) {
+        try {
+            cleanContentUseCase.cleanContent(
+                ContentCleanupUseCase.CleanupParams(
+                    context = context,
+                    cv = cvid,
+                    removeReason = RemoveReason.NetworkError
+                )
+            )
+        } catch (t: Throwable) {
+            L.e(t)
+        }
+    }
+
+    /**
      * Calls the parser's create with a fresh DisplayMetrics and two empty maps, reads the private
      * view field of the result, finds the ImageView tagged overlay_image and compresses its bitmap
      * to JPEG at quality 100. Its drawable must be a BitmapDrawable; any reflective or cast
